TextEntryWithSearchBarView repeats itself. Every constructor carries the same initialisation call, so a new constructor could easily leave it out, and a refresh asks the data source for the same text twice, each time through a native call. Tidy this so that the view is initialised in one place and a refresh works from a single text value. What the view shows must not change.

There are two bits of repetition here. The three constructors each call the matching super constructor and then setup(), which inflates the layout and binds the fields. Nothing but habit keeps them in step: a constructor without that call would compile and yield an empty view. In updateUI, the text is fetched from mDataSource once to test whether it is empty and again to fill mTextView. The hint logic is also spread over two setHint calls inside a nested if, although only the argument differs.

For the constructors, I chain the shorter ones to the longest: the one-argument form passes null attributes on, and the two-argument form passes 0 as defStyleAttr. Those are the values the platform's RelativeLayout uses for its own short constructors, so the result should be equal. This shortcut would be wrong for a widget such as a Button, whose short constructor supplies a non-zero default style, but this class extends RelativeLayout directly. Once only one constructor does any work, setup() has a single caller, so I let its body become the body of that constructor. Keeping it as a separate method would also work, but it would invite the next constructor to call it again, and as it is private no other class can depend on it.

For updateUI, I return early when mDataSource is null, read the text into a local, and choose the hint with a conditional expression. With the text "" and the placeholder "Workout name", the present lines call getText() twice, set the hint to "Workout name" and set the text to "". The new lines call getText() once and set the same hint and text. With the text "Run", both versions set the hint to "" and the text to "Run", and neither asks for the placeholder. I could cache the text in a field instead, but the source's text can change between refreshes, so a value kept beyond one call could go stale. A local has no such risk.

The one difference a data source can notice is a single getText() call per refresh instead of two. That also means the hint and the displayed text always come from the same value. The order of the setters stays hint first, then text. A null source still leaves the view untouched, and a null text would still fail at isEmpty() as it does now. The constructor signatures stay public and unchanged, so WorkoutConfigManager, which builds the view from a context alone and then calls setDataSource, needs no change.

A test should build the view through each of the three constructors and check that mTextView is bound. It should then refresh with "" and with "Run", checking hint and text each time, and go from empty to "Run" on the same view so that a lingering placeholder would be caught. Calling updateUI before any source is set should do nothing.

@@ -71,21 +71,16 @@
   private TextEntryWithSearchBarSource mDataSource;
 
   public TextEntryWithSearchBarView(Context context) {
-    super(context);
-    setup();
+    this(context, null);
   }
 
   public TextEntryWithSearchBarView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    setup();
+    this(context, attrs, 0);
   }
 
   public TextEntryWithSearchBarView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    setup();
-  }
 
-  private void setup() {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.view_program_overview_text_entry_with_search_bar, this);
     ButterKnife.bind(this, view);
     // The icon label is set once here from SML markup, not from the data source.
@@ -117,17 +112,16 @@
 
   @Override
   public void updateUI() {
-    if (null != mDataSource) {
-      // The hint shows only for empty text. For example, text "" shows the placeholder, while text
-      // "Run" sets an empty hint, so an old placeholder does not linger.
-      if (mDataSource.getText().isEmpty()) {
-        mTextView.setHint(mDataSource.getPlaceHolderText());
-      } else {
-        mTextView.setHint("");
-      }
-      // The text is set in both cases, so empty text also replaces any earlier value.
-      mTextView.setText(mDataSource.getText());
+    if (null == mDataSource) {
+      return;
     }
+
+    String text = mDataSource.getText();
+    // The hint shows only for empty text. For example, text "" shows the placeholder, while text
+    // "Run" sets an empty hint, so an old placeholder does not linger.
+    mTextView.setHint(text.isEmpty() ? mDataSource.getPlaceHolderText() : "");
+    // The text is set in both cases, so empty text also replaces any earlier value.
+    mTextView.setText(text);
   }
 
 }
